The freebie history card use case does all its work even when the outcome is already known. If the caller says that freebies are merged into HelloShare, or the sharing option is on, the answer is always NoData. Still, the answer waits for the card flag, the sharing variation and the first freebie count, so a slow count holds back a card that is never displayed.

Please return NoData as soon as one of those two reasons applies, without starting any freebie lookup. Results must stay the same in every case. It is acceptable that users who do get the card wait for the sharing check first.

Today `get` starts three lookups together: the card flag, the sharing-option variation and the first value of the freebie count. `Single.zip` waits for all of them, and only then does the `flatMap` test `isSharingEnabled || isFreebieIntoHelloShareEnabled`. When that condition is true, the result is `FreebieHistoryCard.NoData`, and neither the card flag nor the count has played any part in it.

The cause is the order of the questions. `isFreebieIntoHelloShareEnabled` is a plain Boolean argument, so its value is known before any source is subscribed, yet it is read last. The sharing variation does need a lookup, but once it says that the option is on, nothing else matters. The present zip treats reasons to hide the card and data needed to build the card as equal inputs, although the first group makes the second one unnecessary.

Wasted work is one half of the problem, and waiting is the other. The count comes from `getFreebieCountUseCase.observe(false).firstOrError()`, which emits nothing until the stream produces a value, completes or fails. If the stream stays silent, the zip stays silent too, even when the caller passed `true`. `GetHomeCardsUseCase` calls this use case with `isFIHEnabled` and probably combines the result with other cards, so a delay here may well delay more than this one card. That combination still has to be checked, but the late answer is wrong in itself.

I split the chain along that line. A new private function `isCardReplaced` answers whether something else takes precedence over the card. It returns `Single.just(true)` when the caller's flag is on and otherwise asks `isSharingOptionEnabled()` on the io scheduler. A second private function, `loadFreebieCard`, holds everything that concerns freebies: it zips the card flag with the count and passes both to `getFreebieHistory`. `get` then reads as one decision followed by one load, and `onErrorReturn(::logAndReturnNoData)` stays at the end, so it covers both stages.

The smallest alternative is an early return for the caller's flag, with the three-way zip left as it is. That costs almost nothing, but it fixes only half of the problem, because a user with the sharing option on would still wait for the count. Another option is to keep all lookups parallel and cancel the freebie ones when the variation arrives. That answers quickly as well, but it still starts work that may be thrown away, and a count that fails before the variation arrives would need its own handling. Asking in order is easier to follow and gives the guarantee I want, namely that no freebie lookup starts when the card is replaced.

The price is that a user who does get the card now waits for the variation before the flag and the count start, whereas all three ran side by side before. A variation lookup is probably cheap compared with a count, so I accept that. The card flag and the count still run in parallel with each other, each with its own `subscribeOn(Schedulers.io())`, so the sequence grows by one step and not by two.

Take a caller that passes `true` while the variation is `CONTROL`, the card flag is on and the count is 2. The present code runs all three lookups, builds `Triple(true, false, 2)` and returns `NoData` because of the caller's flag. The new code gets `true` from `isCardReplaced` and returns `NoData` without touching any use case. Now take a caller that passes `false`, with variation `CONTROL`, the card flag off and a count of 2. The present code builds `Triple(false, false, 2)` and calls `getFreebieHistory(false, 2)`. The new code gets `false` from `isCardReplaced`, builds `Pair(false, 2)` and makes the same call, so the result is the same.

Errors keep their outcome. A failing variation lookup still ends in `logAndReturnNoData`, and so does a count stream that completes empty, because `firstOrError` still turns that into an error inside `loadFreebieCard`. One side effect does change: a freebie lookup that would have failed while the card is replaced is no longer started, so its info-level log entry disappears as well. I think that is right, since the failure had no influence on the answer. When the caller's flag is on, `NoData` is now emitted on the subscribing thread, and `GetHomeCardsUseCase` already subscribes on the io scheduler.

Several comments describe the old order and have to follow. The header says that three lookups run in parallel, and the comment on `get` says that zip waits for all three sources, and neither remains true. The remark about `firstOrError` still matters, so it moves to `loadFreebieCard`, next to the call it explains. The class documentation also gains a sentence on when the freebie lookups start, because that is now a promise a caller can rely on. The constructor and the signature of `get` need no change.

Tests should pin down the lookups as well as the results. With the argument `true`, none of the four use cases may be called. With `false` and a variation other than `CONTROL`, the result must be `NoData` even if the count is an observable that never emits, which is exactly the case that hangs today. With `false` and `CONTROL`, the flag and the count must reach the card unchanged, and an empty count stream or a failing variation must still give `NoData`.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the freebie history card has anything to show. Three lookups run in parallel on
- * the io scheduler: the card flag, the sharing-option variation and the first freebie count. Only
- * when neither the sharing variation nor the caller's HelloShare flag is on does it load the
- * freebie history and combine it with the count. Any error anywhere in the chain is logged at info
+ * Decides whether the freebie history card has anything to show. The caller's HelloShare flag is
+ * checked first and then the sharing-option variation; if either is on, nothing about freebies is
+ * loaded. Otherwise the card flag and the first freebie count are looked up in parallel on the io
+ * scheduler, and then the freebie history is loaded and combined with the count. Any error
+ * anywhere in the chain is logged at info
  * level and becomes NoData.
  */
 package com.zendemex.features.hellofriends.domain.usecase
@@ -30,6 +31,9 @@
  *  if an error occurs, or if the freebie-card is not enabled and neither the freebie-history
  *  nor the freebie count has data.
  *  else returns [FreebieHistoryCard.Data]
+ *
+ *  The freebie lookups are only started if neither the sharing option nor freebie-into-HelloShare
+ *  is enabled.
  */
 class GetFreebieHistoryCardUseCase(
     private val isFreebieCardEnabledUseCase: IsFreebieCardEnabledUseCase,
@@ -39,26 +43,18 @@
 ) : UseCase<Boolean, FreebieHistoryCard> {
 
     /**
-     * zip waits for all three sources before continuing. The count stream is cut to its first
-     * value by firstOrError, so a stream that completes empty raises an error and the result ends
-     * up as NoData.
+     * The reasons to hide the card are settled before anything about freebies is loaded, so a slow
+     * freebie lookup cannot hold back a NoData that is already certain.
      */
     override fun get(
         isFreebieIntoHelloShareEnabled: Boolean
     ): Single<FreebieHistoryCard> =
-        Single
-            .zip(
-                isFreebieCardEnabledUseCase.get(Unit).subscribeOn(Schedulers.io()),
-                isSharingOptionEnabled().subscribeOn(Schedulers.io()),
-                getFreebieCountUseCase.observe(false).firstOrError().subscribeOn(Schedulers.io())
-            ) { first, second, third -> Triple(first, second, third) }
-            .flatMap { (isFreebieCardEnabled, isSharingEnabled, freebieCount) ->
-                if (isSharingEnabled || isFreebieIntoHelloShareEnabled) {
-                    // Sharing or HelloShare takes precedence here, and getFreebieHistory is not
-                    // called on this branch.
+        isCardReplaced(isFreebieIntoHelloShareEnabled)
+            .flatMap { isReplaced ->
+                if (isReplaced) {
                     Single.just(FreebieHistoryCard.NoData)
                 } else {
-                    getFreebieHistory(isFreebieCardEnabled, freebieCount)
+                    loadFreebieCard()
                 }
             }.onErrorReturn(::logAndReturnNoData)
 
@@ -66,6 +62,20 @@
         Timber.i(it)
         return FreebieHistoryCard.NoData
     }
+
+    /**
+     * The count stream is cut to its first value by firstOrError, so a stream that completes empty
+     * raises an error, which [get] turns into NoData.
+     */
+    private fun loadFreebieCard(): Single<FreebieHistoryCard> =
+        Single
+            .zip(
+                isFreebieCardEnabledUseCase.get(Unit).subscribeOn(Schedulers.io()),
+                getFreebieCountUseCase.observe(false).firstOrError().subscribeOn(Schedulers.io())
+            ) { first, second -> Pair(first, second) }
+            .flatMap { (isFreebieCardEnabled, freebieCount) ->
+                getFreebieHistory(isFreebieCardEnabled, freebieCount)
+            }
 
     /**
      * Data is returned if any one of three holds. For example, flag off, history count 0 and
@@ -94,4 +104,15 @@
         helloShareCardVariantUseCase
             .get(Unit)
             .map { it != Variation.CONTROL }
+
+    /**
+     * HelloShare and the sharing option both take precedence over the freebie card. The variation
+     * is not looked up if the caller's flag already decides.
+     */
+    private fun isCardReplaced(isFreebieIntoHelloShareEnabled: Boolean): Single<Boolean> =
+        if (isFreebieIntoHelloShareEnabled) {
+            Single.just(true)
+        } else {
+            isSharingOptionEnabled().subscribeOn(Schedulers.io())
+        }
 }
